The date field cannot be left blank. Opening the picker on an empty field writes a date sixteen years back before the user has chosen anything, so closing the picker leaves a birth date nobody gave. Screens where the birth date is optional need to opt in to a field that stays blank until a date is picked or supplied, also when the account has no birth date at all. They must be able to empty the field again, and reading day, month or year from a blank field should give empty strings instead of failing. Screens that do not opt in keep today's prefill and placeholders.

The need comes from setInitialValue. launchDatePicker calls it before the dialog is displayed, and whenever the text is empty it writes calendar.time into the field. The calendar is created sixteen years in the past, so an empty field receives a date that only reflects when the screen was created. If today is 10 June 2024, opening the picker puts "10/06/2008" in the field, and closing the picker without choosing does nothing in these lines to take that text away.

For a mandatory birth date this is a reasonable convenience, because the text matches the date the picker starts on. For an optional one it is wrong: the screen cannot distinguish a date the user confirmed from one the component proposed. The behaviour therefore has to be a choice made by each screen, and the default has to stay as it is. CatchUpFormView and MyAccountFragment both call setBirthDate today, and neither should notice anything.

I add one public Boolean, isBlankAllowed, which is false by default. setInitialValue checks it before the existing emptiness test, so with the flag off the condition reduces to exactly the present one. With the flag on, the method writes nothing and the dialog still receives the calendar, so the picker opens on the same date as before while the field stays blank behind it.

The obvious alternative is to keep the prefill and undo it when the dialog closes. That needs a dismiss or cancel listener on the dialog returned by displayDatePickerDialog. The helper may already install its own listener, and replacing it could break the path that reports the selected date; that would have to be checked first. It would also show a date that disappears again, so not writing it in the first place is simpler and easier to explain.

An XML attribute would be another way to expose the choice, but it needs a declared styleable outside this class. A plain property is enough, since the screens already hold a reference to the input and call methods on it. The property has no custom setter, so switching it on does not remove text that is already in the field. The screen should set it before it supplies the birth date, and the KDoc says so.

Once a field may legitimately stay blank, reading it becomes a problem. day, month and years call subSequence directly on the text. With the text "", day asks for the range 0 to 2 and throws an index exception, and digitYears reads years, so it fails in the same way. A screen that reads the parts of an optional date when the form is submitted would crash precisely in the case the option exists for.

I move the slicing into a small private function, datePart, which returns "" for a null or empty text and otherwise slices at the same offsets as now. For "05/03/2008" the three getters still give "05", "03" and "2008". For "" they now give "", and digitYears gives "" too, because its fallback and its accepted value are both the empty string at that point. This applies with the flag off as well, since a field that has never been opened can be blank there too.

I deliberately do not extend that tolerance to text that is too short but not empty. A value such as "05/0" is not something this component's own formatting produces, and the existing comment states the ten-character assumption openly. Returning "" for it would hide a broken value as though no date had been given. Such text keeps throwing, and the comment now limits the assumption to non-empty text.

setBirthDate is the other way in which a blank date gets lost. For ("", "", "") it writes "jj/mm/aaaa", which is non-empty text even though it carries no date. With the flag on, that call now leaves the field blank. The shortcut applies only when all three parts are empty: ("2008", "", "") still gives "jj/mm/2008", because the year is real information that the user should see. With the flag off, ("", "", "") still gives "jj/mm/aaaa", and ("2008", "3", "5") gives "05/03/2008" in both modes.

A screen also needs a way back to blank after a date has been picked, so I add clearBirthDate as a public method. Emptying the text alone is not enough, because the calendar would still hold the old date and the next picker would open on it. The method therefore assigns a fresh calendar sixteen years back, then writes the empty text, and finally calls updateState with false. According to the class comment a selected date leads to a refresh of hint, error and right drawable, and updateState is most probably the shared function that does it, so clearing uses it too.

clearBirthDate also dismisses a picker that happens to be open and drops the reference to it. Otherwise a dialog showing the cleared date would stay on screen, and its next confirmation would bring a value back just after the screen asked for none. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed.

The start date is now needed in two places, so the calendar construction moves from initView into startCalendar, with its French comment and the same -16. That function reads no property of the instance. This matters because initView is reached from initChild, which the base class may well call from its own constructor, before the property initialisers of this class have run. A configurable value read at that moment could still be zero, whereas a literal inside a function is safe. isBlankAllowed is not read there either, and its default of false equals the unset value.

Some comments would become false and have to follow. The class comment and the one in launchDatePicker both say that an empty field is filled before the dialog opens, the calendar's KDoc names the functions that update it, and the comment in setBirthDate gives the placeholder result without any condition. Each of them now mentions the blank case. The clearing call works with the flag off as well; the next opening then prefills the field again, which is consistent with that mode.

Tests should first pin the default: opening the picker on an empty field writes the date sixteen years back, and ("", "", "") gives "jj/mm/aaaa". With the flag on, opening and dismissing must leave "", the three empty parts must leave "", and a partial date must keep its placeholders. After clearBirthDate, the text and all the part getters should be "", and the next picker should start sixteen years back and not on the cleared date. One more case should confirm that a date picked with the flag on is written normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a date field whose value is picked in a date picker dialog, stored as "dd/MM/yyyy" text
  * and mirrored in a Calendar. A released touch, a click, or focus while the error is NONE or EMPTY
- * each call launchDatePicker, which first fills an empty field with the calendar's date. The
- * picker reports back through onDateSelected, which writes the calendar, reformats the text and
- * refreshes hint, error and right drawable. setBirthDate goes the other way: it writes the text,
- * then reads its digit slices back into the calendar.
+ * each call launchDatePicker, which first fills an empty field with the calendar's date, unless
+ * isBlankAllowed lets the field stay blank until a date is picked. The picker reports back through
+ * onDateSelected, which writes the calendar, reformats the text and refreshes hint, error and right
+ * drawable. setBirthDate goes the other way: it writes the text, then reads its digit slices back
+ * into the calendar. clearBirthDate empties the field and puts the calendar back on its start date.
  */
 package fr.telrobex.login.app.design.molecule.input
 
@@ -48,7 +49,8 @@
 
     /**
      * Created in initView and must exist before any picker opens. It holds the date the picker
-     * starts on and is updated by onDateSelected and updateCalendar.
+     * starts on, is updated by onDateSelected and updateCalendar, and is replaced by a fresh one
+     * in clearBirthDate.
      */
     private lateinit var calendar: Calendar
 
@@ -61,17 +63,27 @@
     }
 
     /**
-     * Each slice assumes the text is at least ten characters long in the dd/MM/yyyy layout;
-     * shorter text makes subSequence throw, and a null editText gives "".
+     * Parts of the displayed date, each "" while the field is blank, so a screen can read a date
+     * that was never given.
      */
     val day: String
-        get() = editText?.text?.subSequence(0, 2)?.toString() ?: ""
+        get() = datePart(0, 2)
 
     val month: String
-        get() = editText?.text?.subSequence(3, 5)?.toString() ?: ""
+        get() = datePart(3, 5)
 
     val years: String
-        get() = editText?.text?.subSequence(6, 10)?.toString() ?: ""
+        get() = datePart(6, 10)
+
+    /**
+     * A null editText or an empty text gives "". Any other text is assumed to be at least ten
+     * characters long in the dd/MM/yyyy layout; shorter text makes subSequence throw.
+     */
+    private fun datePart(start: Int, end: Int): String {
+        val text = editText?.text
+        if (text.isNullOrEmpty()) return ""
+        return text.subSequence(start, end).toString()
+    }
 
     /**
      * These getters return a slice only when it is all digits, so placeholders such as "jj" give
@@ -83,6 +95,15 @@
         get() = month.takeIf { TextUtils.isDigitsOnly(month) } ?: ""
     val digitYears
         get() = years.takeIf { TextUtils.isDigitsOnly(years) } ?: ""
+
+    /**
+     * Set to true where the date is optional: opening the picker then leaves an empty field blank
+     * until a date is picked, and setBirthDate without any part leaves it blank instead of showing
+     * the "jj/mm/aaaa" placeholder.
+     *
+     * Changing it does not touch the text already in the field, so set it before setBirthDate.
+     */
+    var isBlankAllowed: Boolean = false
 
     override fun getIdLayout() = R.layout.ftv_login_molecule_date_text_input
 
@@ -113,23 +134,22 @@
                 }
             }
         }
-        calendar = Calendar.getInstance(Locale.FRANCE).apply {
-            // A l'ouverture, le calendar est par défaut 16 ans en arrière
-            add(Calendar.YEAR, -16)
-        }
+        calendar = startCalendar()
     }
 
     private fun launchDatePicker() {
-        // The field is filled before the dialog shows, so the text matches the date the picker
-        // starts on. The returned dialog is kept so the click listener can check isShowing.
+        // Unless it may stay blank, the field is filled before the dialog shows, so the text
+        // matches the date the picker starts on. The returned dialog is kept so the click listener
+        // can check isShowing.
         setInitialValue()
         dialog = DialogDatePickerHelper.displayDatePickerDialog(context, calendar, this)
     }
 
     private fun setInitialValue() {
         // Only an empty field is written, e.g. with the date 16 years back; text from setBirthDate
-        // or an earlier pick stays.
-        if (getText().isEmpty()) {
+        // or an earlier pick stays. With isBlankAllowed nothing is written, so a picker closed
+        // without a date leaves the field blank.
+        if (!isBlankAllowed && getText().isEmpty()) {
             updateInputValue(calendar.time)
         }
     }
@@ -175,6 +195,15 @@
         }
     }
 
+    /**
+     * Date the picker starts on while no date is known. It reads no property of this class, since
+     * initView may need it before the property initialisers have run.
+     */
+    private fun startCalendar(): Calendar = Calendar.getInstance(Locale.FRANCE).apply {
+        // A l'ouverture, le calendar est par défaut 16 ans en arrière
+        add(Calendar.YEAR, -16)
+    }
+
     private fun updateInputValue(value: Date) {
         setInputValue(sdfFormat.format(value))
     }
@@ -193,10 +222,30 @@
         ))
     }
 
+    /**
+     * Empties the field and forgets the date it held, so the next picker opens on the start date.
+     * Unless isBlankAllowed is true, that next opening fills the field again.
+     */
+    fun clearBirthDate() {
+        // An open picker still shows the old date, and confirming it would bring that date back.
+        dialog?.dismiss()
+        dialog = null
+        calendar = startCalendar()
+        setInputValue("")
+        // false as in onDateSelected: no picker opens while the field is refreshed.
+        updateState(affectedByIndication = false)
+    }
+
     fun setBirthDate(birthYear: String, birthMonth: String, birthDay: String) {
+        // Only a date without any part counts as blank; a partial one keeps its placeholders, e.g.
+        // ("2008","","") gives "jj/mm/2008".
+        if (isBlankAllowed && birthYear.isEmpty() && birthMonth.isEmpty() && birthDay.isEmpty()) {
+            clearBirthDate()
+            return
+        }
         // Pads one digit to two so the day and month slices stay aligned. Any other length becomes
         // the "jj"/"mm" placeholder, and a year of another length than four "aaaa", e.g. ("2008","3","5")
-        // gives "05/03/2008" and ("","","") "jj/mm/aaaa".
+        // gives "05/03/2008" and, when blank is not allowed, ("","","") "jj/mm/aaaa".
         val tempDay = when (birthDay.length) {
             2 -> birthDay
             1 -> "0$birthDay"
